When several awards are drawn, the multiple-award view reveals them one after another, but the screen hosting it cannot tell when the last one is due to appear. It has to work that moment out from the award count and copy the view's timing. Let a screen optionally be told when the last award actually shown starts its reveal. Only the most recent set of awards should count, an empty set should report nothing, and nothing should arrive after the view leaves its window. Screens that do not ask must see the same reveal as today.

The display hands each slot its award together with a start delay of i times 250 milliseconds, and then it is finished as far as the outside world is concerned. Nothing in setAwards returns or reports how long the sequence takes. A screen that wants to enable a button or play a sound when the last award turns up must count the awards, multiply by 250 itself, and hope that figure never changes here. The number is a bare literal inside the showAward call, so there is nothing a caller could even refer to.

The calculation is also easier to get wrong than it looks. The comment on setAwards says awards past the size of the slot list are ignored, so the last award in the model list is not always the last one shown. With three awards the delays are 0, 250 and 500, and seven slots are hidden, which puts the total at ten slots. If a caller passes twelve awards, its own sum would give 11 times 250, or 2750 milliseconds, while the last slot really starts at 2250. The view knows both sizes, so the view is the right place to settle this.

I want a single optional listener, of type Runnable, since there is no data to hand over: the caller already has the awards it passed in. A dedicated interface would add a type without adding information. The alternative is a getter returning the total delay, but then every screen would still have to schedule its own callback and cancel it at the right times, and that cancelling is precisely the part that gets forgotten.

The event has to be defined honestly. This class passes a delay to each item and does not learn when the item's animation ends, so I cannot promise a signal for the end of the reveal. What I can promise is the moment the last award is due to start, and both the wording of the comments and the setter's name should say that. If a screen wants to wait for the animation itself to finish, it still needs to know the length of the item's animation, which probably lives in the item view.

For the timing I use the view's own postDelayed with the delay of the last filled slot. The 250 becomes a named constant used in both the showAward call and the posting, so the two cannot drift apart. The value stays the same, and so does each delay handed to a slot. The number of awards shown is the smaller of the slot list's size and the award list's size, which matches the branch that decides between showing an award and hiding a background.

With three awards, the present code gives the last of them a delay of 500 and says nothing more. The new code gives the same three delays and also schedules the notification for 500. With twelve awards and ten slots the smaller count is ten, so the notification is due at 9 times 250, or 2250. With one award it is posted with a delay of 0, which means it arrives on a later pass of the main thread's queue and not in the middle of the setAwards call.

An empty list shows nothing, so I do not schedule anything for it. Firing at once would claim that an award has started to appear when every slot has just had its background hidden. The caller can see that its own list is empty and deal with that case directly. This should be written on the setter and not left for someone to find out.

Two situations could produce a stale signal. If setAwards is called again while a sequence is still running, the earlier notification would land partway through the new one, so I remove any pending one before scheduling the next. That removal must happen even when the new list is empty, so it sits outside the count check. And if the view leaves its window, a screen that is going away should not be called back, so onDetachedFromWindow removes the pending task as well before passing on to the superclass. Coming back to the window does not restart it; a fresh call to setAwards does.

I post one reusable task that reads the listener only when it runs. A listener set after setAwards but before the last reveal is therefore still told, and passing null in the meantime silences it. It also means the task is posted whether or not anyone listens, which costs one queued message and keeps the behaviour independent of the order of calls. With no listener the task does nothing, so existing screens see the same reveal.

A test should pin down the due time for three awards at 500, and for more awards than slots at the delay of the last slot. It should check that an empty list never notifies, that a second call before the first sequence ends produces exactly one notification at the second schedule, and that detaching the view beforehand produces none. It is also worth checking that the delays passed to the items are still multiples of 250, since that expression now goes through the constant.

@@ -2,7 +2,8 @@
  * Shows up to ten awards from a multiple draw in a fixed grid of SingleAwardItemView children from
  * the inflated layout. The constructor lists those children in a fixed visiting order. setAwards
  * walks that order, gives the i-th award to the i-th slot with a start delay of i × 250 ms, and
- * hides the background of any slot left over.
+ * hides the background of any slot left over. An optional listener is told when the reveal of the
+ * last shown award is due to start.
  */
 package com.ralrelio.xiaodupi.controller.main.school.prizeDraw.view;
 
@@ -27,6 +28,27 @@
      * constructor, not the numeric suffix order.
      */
     public ArrayList<SingleAwardItemView> awardImageList;
+    /**
+     * Delay between the starts of two consecutive slots, in milliseconds.
+     */
+    private static final long REVEAL_STEP_MS = 250;
+    /**
+     * Run when the reveal of the last shown award is due to start; null when nobody listens.
+     */
+    private Runnable onLastAwardRevealListener;
+    /**
+     * Posted by setAwards. It reads the listener when it runs, so a listener set or cleared
+     * during the sequence still counts.
+     */
+    private final Runnable lastAwardRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable listener = MultipleAwardDisplay.this.onLastAwardRevealListener;
+            if (listener != null) {
+                listener.run();
+            }
+        }
+    };
 
     public MultipleAwardDisplay(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -70,9 +92,29 @@
     }
 
     /**
+     * Sets the listener run when the last shown award is due to start its reveal, not when its
+     * animation ends. It is not run for an empty award list. Pass null to stop listening.
+     */
+    public final void setOnLastAwardRevealListener(Runnable listener) {
+        this.onLastAwardRevealListener = listener;
+    }
+
+    /**
+     * Drops a pending notification, so the listener is not run once the view has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.lastAwardRevealTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The loop runs over the slots, so awards past the list's size are ignored. For example, 3
      * awards fill award1, award5 and award9 with delays 0, 250 and 500 ms and hide the other
      * seven.
+     *
+     * The last reveal listener is then due after 500 ms, together with award9. A new call replaces
+     * a notification still pending from the previous one.
      */
     public final void setAwards(ArrayList<AwardModel> awardList) {
         Intrinsics.checkNotNullParameter(awardList, "awardList");
@@ -83,12 +125,18 @@
             if (i < awardList.size()) {
                 AwardModel awardModel = awardList.get(i);
                 Intrinsics.checkNotNullExpressionValue(awardModel, "awardList[i]");
-                // Stagger the item animations by 250 ms each
-                singleAwardItemView.showAward(awardModel, ((long) i) * 250);
+                // Stagger the item animations by one step each
+                singleAwardItemView.showAward(awardModel, ((long) i) * REVEAL_STEP_MS);
             } else {
                 // Slots beyond the award count only have their background hidden.
                 singleAwardItemView.hideBackground();
             }
         }
+        // Only the latest set of awards may notify, even when that set is empty.
+        removeCallbacks(this.lastAwardRevealTask);
+        int shownCount = Math.min(this.awardImageList.size(), awardList.size());
+        if (shownCount > 0) {
+            postDelayed(this.lastAwardRevealTask, ((long) (shownCount - 1)) * REVEAL_STEP_MS);
+        }
     }
 }
